The story viewer repeats itself in ways that make it easy to change one copy and forget another. The five story-related controls (menu, clock, remaining time, avatar, user name) are toggled line by line in three places. The add buttons, close button and progress bar are toggled together in three places. The clamped lookup of the current story is written twice. All three dialogs build the same cancel-and-negative-button wiring that resumes playback. I want each of these written once. On-screen behaviour, dialog texts and playback must stay exactly as they are today.

The holder drives a full-screen story viewer, and much of its code is about which controls are on screen in which state. Two groups of views always move together. The first describes the story being viewed: menu, clock, leftTime, avatar and userName. The second appears in every mode: the add buttons toggled through setVisibleAddButton, the cancel button, and progressBarView. Today each place that changes visibility lists the views of a group one by one.

The story group is written out in three places. In doStartShow the demo branch sets all five to GONE and the real-list branch sets all five to VISIBLE, in a different order. In hideAllControls they are set to INVISIBLE, mixed in with the other group. In onPressEnd, outside demo mode, they are set to VISIBLE again. The always-shown group follows the same pattern. doStartShow, after configureHandleTouchEvents, calls setVisibleAddButton(View.VISIBLE) and then sets cancel and progressBarView to VISIBLE. onPressEnd repeats those three lines. hideAllControls sets the same three to INVISIBLE, interleaved with the story group.

The risk is real. The comment in onPressEnd already says it must match doStartShow. If a sixth story-related view joins the layout, it has to be added in four spots, and forgetting one leaves it stuck after a long press or visible in demo mode. I plan two small helpers, each taking a visibility value and applying it to one group: one for the story controls and one for the playback controls. hideAllControls becomes a call to each with INVISIBLE. doStartShow calls the story helper with GONE or VISIBLE in its two branches, then calls the playback helper with VISIBLE. onPressEnd calls the story helper only when not in demo mode, calls the playback helper, and then resumes the bar as before.

I considered one helper that takes a demo-mode flag and does everything. I rejected it because the states are not symmetric. Demo mode uses GONE for the story controls, hiding uses INVISIBLE for both groups, and onPressEnd in demo mode deliberately leaves the story controls alone, so they stay INVISIBLE from the earlier hide. Two plain setters keep each caller's own choice visible and preserve these differences exactly. Take a long press that ends in demo mode. Today the story controls stay INVISIBLE, because hideAllControls set them so and the `if (!isDemoMode)` block skips them, while the add buttons, cancel and progress bar come back VISIBLE. With the helpers the same guard wraps the story helper call, so the result is identical.

The order of the setVisibility calls changes slightly. For example, hideAllControls used to hide progressBarView first and the add buttons in the middle. These calls only flip view flags within one UI-thread pass, so the order is not observable. setVisibleAddButton still stops the bubble animations before hiding the buttons and starts them after showing them, because the playback helper delegates to it rather than duplicating its logic. viewStoriesDemo is not part of either group. It is toggled only in doStartShow and stays there as a separate line in each branch.

The second duplication is the clamped lookup of the story for the current segment. viewStoriesMenu and assignCurrentStory both read viewingStories.get(Math.min(progressBar.getLastCompletedSegment(), viewingStories.size() - 1)). The comment in assignCurrentStory already says it "uses the same clamped index as the menu". I plan to move the expression into one method that takes the progress bar and returns the StoryBean, and to move the explanation of the clamp into that method's comment. Take three stories with a completed count of 3, which can happen right after the last segment. Both callers select index 2 today, and the shared method gives index 2. With a count of 1, both give index 1 as before. Like its two callers, the method must only run outside demo mode, since viewingStories is null there. The menu handler checks isDemoMode first, and assignCurrentStory is reached only from playSegment's non-demo branch. I will say so in the comment.

In assignCurrentStory the local progressBar variable existed only for that lookup. The load callbacks call getProgressBar() themselves, so the local variable can go and the call becomes getCurrentStory(getProgressBar()). I will reword its comment so it no longer claims a separately written "same" index.

The third duplication is in the dialogs. showDeleteDialog, showReportDialog and showReportSuccessDialog each create an AlertDialog.Builder on decorator.getContext(). Each sets a title and a message from string resources, registers setOnCancelListener(dialogInterface -> resumePlay()), and adds a negative button whose listener also calls resumePlay(). Only the three resource ids differ. After that, the delete dialog adds a positive button, the report dialog adds its list view, and the success dialog adds nothing. I plan a builder helper that takes the title, message and negative-button resource ids and returns the builder already wired to resume on cancel and on the negative button. Each caller then adds its own parts and calls create().

I chose to return a builder rather than a finished dialog. The report dialog has to call setView before create(), and the delete dialog has to add its positive button. The setters on the androidx AlertDialog.Builder return the builder, so chaining after the helper works the same as chaining after the constructor. The isActivityAlive checks stay in the three callers as they are. The report dialog's early return happens before the list view is inflated, and moving the check into the helper would change that order.

The resumePlay semantics do not change. The cancel listener and the negative button still go through resumePlay, which resumes only while root is VISIBLE and hides the status bar first. The delete dialog's positive button still does not resume, so its comment stays true. The report list's item click still calls dismiss, which does not fire the cancel listener, and then opens the success dialog. Playback therefore stays paused until that second dialog is closed, as its comment says. The string resources and the order of title, message and buttons remain the same, so users see the same texts.

Nothing outside the class can notice the change. The new helpers are private. The ButterKnife-bound fields keep their names and types, because the generated binding assigns avatar, userName, spinner, cancel, menu, clock, leftTime, openGallery, progressBarView, viewStoriesDemo and the rest directly. The bound @OnClick methods keep their names and signatures, because the binding calls viewStoriesCancel, viewStoriesMenu and openCamera. The constructor used by the room fragment is untouched.

A test should pin down the visibility states that the refactor must preserve. After doStartShow with a null list, the five story controls are GONE, viewStoriesDemo is VISIBLE, and the add buttons, cancel and progress bar are VISIBLE. With a list, the story controls are VISIBLE and viewStoriesDemo is GONE. After onPressStart, every control in both groups is INVISIBLE. After onPressEnd in demo mode, the story controls are still INVISIBLE while the playback group is VISIBLE. In real mode, both groups are VISIBLE again.

For the lookup, a test should open the menu after the last segment of a three-story list has completed and check that the third story is the one offered for deletion or report. For the dialogs, it should check that cancelling any of the three dialogs, or pressing its negative button, resumes the bar when root is visible and leaves it paused otherwise. It should also check that choosing a report reason leaves the bar paused until the success dialog is closed.

@@ -201,10 +201,7 @@
             // Pause so the story does not advance while a dialog is open; resumePlay continues
             // playback when the dialog is cancelled.
             progressBar.pause();
-            // Clamps the index because the completed count can equal the story count after the
-            // last segment; for example, 3 stories with a count of 3 select index 2.
-            StoryBean viewingStory = viewingStories.get(
-                    Math.min(progressBar.getLastCompletedSegment(), viewingStories.size() - 1));
+            StoryBean viewingStory = getCurrentStory(progressBar);
             boolean selfStory = presenter.getStoriesModel().isSelfStory(viewingStory);
             presenter.getStatsRegistrar().openStorySettings(selfStory);
             if (selfStory) {
@@ -279,11 +276,7 @@
                 viewStoriesDemo.setText(Html.fromHtml(textDescription));
             }
 
-            userName.setVisibility(View.GONE);
-            avatar.setVisibility(View.GONE);
-            leftTime.setVisibility(View.GONE);
-            clock.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
+            setUserControlsVisibility(View.GONE);
             viewStoriesDemo.setVisibility(View.VISIBLE);
         } else {
             // Turns the last seen story id into the starting segment, so playback resumes at the
@@ -292,18 +285,12 @@
             progressBar.setSegmentCount(viewingStories.size());
             progressBar.setCompletedSegments(getCompletedIndex(seenStoryId));
             viewStoriesDemo.setVisibility(View.GONE);
-            menu.setVisibility(View.VISIBLE);
-            clock.setVisibility(View.VISIBLE);
-            leftTime.setVisibility(View.VISIBLE);
-            avatar.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
+            setUserControlsVisibility(View.VISIBLE);
         }
 
         // Touch handling is rebuilt for each show and tied to this show's disposables.
         configureHandleTouchEvents();
-        setVisibleAddButton(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        progressBarView.setVisibility(View.VISIBLE);
+        setPlaybackControlsVisibility(View.VISIBLE);
 
         spinner.setVisibility(View.GONE);
         // The photo stays hidden until its bitmap arrives through the loader callbacks started by
@@ -442,30 +429,40 @@
     }
 
     private void hideAllControls() {
-        progressBarView.setVisibility(View.INVISIBLE);
-        userName.setVisibility(View.INVISIBLE);
-        avatar.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-        setVisibleAddButton(View.INVISIBLE);
-        leftTime.setVisibility(View.INVISIBLE);
-        clock.setVisibility(View.INVISIBLE);
-        menu.setVisibility(View.INVISIBLE);
+        setUserControlsVisibility(View.INVISIBLE);
+        setPlaybackControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the controls that describe the viewed story: its author's name
+     * and avatar, the remaining time with its clock, and the story menu.
+     */
+    private void setUserControlsVisibility(int visibility) {
+        menu.setVisibility(visibility);
+        clock.setVisibility(visibility);
+        leftTime.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        userName.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the controls shown in every mode: the add buttons, the close
+     * button and the progress bar.
+     */
+    private void setPlaybackControlsVisibility(int visibility) {
+        setVisibleAddButton(visibility);
+        cancel.setVisibility(visibility);
+        progressBarView.setVisibility(visibility);
     }
 
     private void onPressEnd() {
 
         // User-related controls return only outside demo mode, matching doStartShow.
         if (!isDemoMode) {
-            menu.setVisibility(View.VISIBLE);
-            clock.setVisibility(View.VISIBLE);
-            leftTime.setVisibility(View.VISIBLE);
-            avatar.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-        }
-
-        setVisibleAddButton(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        progressBarView.setVisibility(View.VISIBLE);
+            setUserControlsVisibility(View.VISIBLE);
+        }
+
+        setPlaybackControlsVisibility(View.VISIBLE);
         getProgressBar().resume();
     }
 
@@ -499,11 +496,19 @@
     }
 
     // Story manipulation behavior
+    /**
+     * Returns the story for the current segment. Clamps the index because the completed count can
+     * equal the story count after the last segment; for example, 3 stories with a count of 3
+     * select index 2. Must not be called in demo mode, where viewingStories is null.
+     */
+    private StoryBean getCurrentStory(SegmentedProgressBar progressBar) {
+        return viewingStories.get(
+                Math.min(progressBar.getLastCompletedSegment(), viewingStories.size() - 1));
+    }
+
     private void assignCurrentStory() {
-        // Uses the same clamped index as the menu to pick the story for the current segment.
-        SegmentedProgressBar progressBar = getProgressBar();
-        StoryBean storyBean = viewingStories.get(
-                Math.min(progressBar.getLastCompletedSegment(), viewingStories.size() - 1));
+        // Picks the story for the current segment the same way the menu does.
+        StoryBean storyBean = getCurrentStory(getProgressBar());
 
         // Remaining life is lifetime minus age, both in milliseconds. For example, a lifetime of
         // 86,400,000 with the story created 90 minutes ago leaves 81,000,000 ms, shown as "22:30".
@@ -716,12 +721,8 @@
         // Dialogs are shown only while the activity is alive. Cancel and the negative button
         // resume playback; confirming deletion does not resume it here.
         if (com.rennenor.videochat.ui.util.UiUtils.isActivityAlive(activity)) {
-            AlertDialog dialog = new AlertDialog.Builder(decorator.getContext())
-                    .setTitle(R.string.dialog_story_delete_title)
-                    .setMessage(R.string.dialog_story_delete_text)
-                    .setOnCancelListener(dialogInterface -> resumePlay())
-                    .setNegativeButton(R.string.dialog_story_delete_button_cancel,
-                            (dialogInterface, i) -> resumePlay())
+            AlertDialog dialog = newResumingDialogBuilder(R.string.dialog_story_delete_title,
+                    R.string.dialog_story_delete_text, R.string.dialog_story_delete_button_cancel)
                     .setPositiveButton(R.string.dialog_story_delete_button_ok,
                             (dialogInterface, i) -> {
                                 presenter.getStatsRegistrar().deleteStory();
@@ -750,12 +751,8 @@
         ReportActionListAdapterDialog adapter = new ReportActionListAdapterDialog(inflater, reportActions);
         reportList.setAdapter(adapter);
 
-        AlertDialog dialog = new AlertDialog.Builder(decorator.getContext())
-                .setTitle(R.string.dialog_story_report_title)
-                .setMessage(R.string.dialog_story_report_text)
-                .setOnCancelListener(dialogInterface -> resumePlay())
-                .setNegativeButton(R.string.dialog_story_report_button_cancel,
-                        (dialogInterface, i) -> resumePlay())
+        AlertDialog dialog = newResumingDialogBuilder(R.string.dialog_story_report_title,
+                R.string.dialog_story_report_text, R.string.dialog_story_report_button_cancel)
                 .setView(reportAlertView)
                 .create();
 
@@ -778,16 +775,25 @@
 
     private void showReportSuccessDialog() {
         if (com.rennenor.videochat.ui.util.UiUtils.isActivityAlive(activity)) {
-            AlertDialog dialog = new AlertDialog.Builder(decorator.getContext())
-                    .setTitle(R.string.dialog_story_report_success_title)
-                    .setMessage(R.string.dialog_story_report_success_text)
-                    .setOnCancelListener(dialogInterface -> resumePlay())
-                    .setNegativeButton(R.string.dialog_story_report_success_button_close,
-                            (dialogInterface, i) -> resumePlay())
+            AlertDialog dialog = newResumingDialogBuilder(R.string.dialog_story_report_success_title,
+                    R.string.dialog_story_report_success_text,
+                    R.string.dialog_story_report_success_button_close)
                     .create();
 
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a dialog whose cancel and negative button both resume playback; callers add their
+     * own content and create it.
+     */
+    private AlertDialog.Builder newResumingDialogBuilder(int titleId, int messageId, int negativeButtonId) {
+        return new AlertDialog.Builder(decorator.getContext())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setOnCancelListener(dialogInterface -> resumePlay())
+                .setNegativeButton(negativeButtonId, (dialogInterface, i) -> resumePlay());
     }
 
     /**
